Migrating a table can keep existing column values only under the same column name. When a new table definition renames a column, the old values cannot follow. Retaining the old name makes every insert refer to a column the new table lacks, so those rows do not arrive. Leaving the old name out loses that column's data. I want a way to tell the migration that a column of the old table should land under a different name in the new one. Today's name-preserving migration must keep behaving exactly as it does now.

The migration helper reads the retained columns of the old table row by row, drops the table, runs the new create statement and inserts the collected rows again. The only thing a caller can say about a column is whether it is kept. The name it is read under is also the name it is written under: `mapValueToRightType` takes one `columnname` and uses it both for `cursor.getColumnIndex` and for `newValues.put`. So a schema change that renames a column has no path for its data.

Take the remembered-login table, which is migrated with the retained columns systemid, username and lastused. Suppose the next create statement calls the second column user_name. If username stays in the retain list, each `ContentValues` carries a username key. The insert into the new table then names a column that does not exist, so that row is not stored. Callers that want the other columns back must drop username from the list, and then its values are gone. A real migration would therefore need to be hand-written outside this class. The class exists precisely to avoid that.

What I want is a mapping from old column name to new column name. The selection logic stays as it is: a column is considered only when its source name exists in the old table. The source name is used to read the value and to ask for its type. The target name is used as the key in the row that gets inserted. With the mapping systemid→systemid, username→user_name, lastused→lastused, an old row (1, "anna", 1700) becomes a row with systemid 1, user_name "anna" and lastused 1700 in the new table. Under the present lines, the same request can only produce either a failed insert or a row without the name.

I keep the existing `migrate(db, tablename, Collection<String>, createTableStatement)` signature exactly. The database handler and the startup test call it with a collection. It simply turns the collection into an identity mapping, each name mapped to itself, and hands over to a shared protected `migrateTable`. That method contains today's body, now driven by the map. For the renaming case I add a public `migrateRenamingColumns` that takes a `Map<String, String>`. I considered overloading `migrate` itself with the map type. A caller passing a literal null for the columns would then no longer compile, because both overloads accept null. A separate name avoids that ambiguity and reads more clearly at the call site.

Inside `migrateTable` the flow is unchanged in order. `checkCreateStatement` comes first, then `tableExists`, then the query. The guard that decides whether rows are read now tests `columnMapping != null && !columnMapping.isEmpty()` instead of the collection. The identity mapping built from a null or empty collection is an empty map, so those callers still get an empty recreated table. The set of columns to read is seeded from the mapping's key set rather than from the collection. `retainAll` against `cursor.getColumnNames()` still removes names the old table does not have, and it stays case-sensitive. `getColumnTypes` still receives source names only, which is right because it queries the old table.

The inner loop walks the type map as before. For each source column it looks up the target in the mapping and calls the new five-argument `mapValueToRightType` with source, target and type. That overload reads by the source index and puts by the target name, with the same blob, text and integer branches. The integer branch still maps SQL NULL to a null Long, and any other type still leaves the column unset. The four-argument version stays, since it is protected and a subclass might call it. It now delegates with the column name passed twice, so its behaviour is identical. A subclass overriding the four-argument form would no longer be called from the loop. I think such subclasses probably do not exist, since the handler instantiates this class directly.

Duplicates in the old collection deserve a thought. `Arrays.asList("a", "a")` used to be collapsed by the HashSet. Now it is collapsed earlier by the map, because putting the same key twice leaves one entry. A null entry in the collection becomes a null key mapped to null. It never matches a cursor column name and is removed by `retainAll` exactly as before. So the identity path must not go through any validation that would reject a null target. That is why the mapping check lives only in the renaming entry point and not in `migrateTable`.

The renaming path does need validation that the identity path cannot need. Two different source columns mapped to the same target would silently overwrite each other in the `ContentValues`, and only one value would survive. A blank or null target would produce a key that no table can have. `checkColumnMapping` rejects both with `IllegalArgumentException`, using the same "aborting migration of table" wording as the create-statement check. Because it runs before `migrateTable`, the table is untouched when it throws. A null mapping is allowed and behaves like an empty one, recreating the table empty, which mirrors what a null collection does today.

Ordering of exceptions differs slightly between the two paths. On the renaming path, an invalid mapping is reported before a blank create statement. On the old path nothing changes, and the blank create statement is still the first thing checked. Both failures are the same exception type and both happen before the table is touched. I reword the comment above `checkCreateStatement` from "runs first" to say it runs before anything touches the table, which stays true in both paths.

I validate duplicate targets over the whole mapping, not only over entries whose source exists in the old table. Filtering first would make the check depend on data: a mapping could pass against one database and fail against another with an extra column. A mapping that names the same target twice is a caller mistake either way. Rejecting it unconditionally is easier to reason about.

A target name that does not exist in the new create statement is not caught here. Detecting it would mean parsing the create statement or querying the new table before inserts. That fails in the same way a wrong retained name fails today, and I leave it alone. The same goes for type conversion: the value's storage class is still read from the old table and written as is. SQLite's affinity on the new column decides the rest, as today.

Comments that describe the old parameter need mending. The guard comment mentions retainColumns, and the comment above the inserts says each row holds only the retained columns. It now holds them under their target names. The class description gains a sentence about optional renaming. The transaction handling around drop, create and inserts is untouched. A failure inside still leaves the transaction without `setTransactionSuccessful`, as before.

No new imports are needed. `HashMap`, `HashSet`, `Map`, `Set` and `StringUtils` are already imported and used in this file. Nothing about stored data or the statements sent to SQLite changes for existing callers. They issue the same TYPEOF queries, the same drop and create, and inserts with the same keys.

A test should migrate a table with a renamed column through `migrateRenamingColumns` and check that the values appear under the new name with their types intact, including an integer NULL. It should check that a mapping with two sources pointing at one target, or with a blank target, throws and leaves the old table and its rows in place. Finally, the existing name-preserving call in the startup test should pass unchanged. That last case pins down that the identity mapping reproduces today's results.

@@ -21,6 +21,8 @@
  * Simple helper for migrating a table from one version to another:
  * the retained columns of the existing table are read, the table is dropped,
  * recreated with the given create statement and the read rows are inserted again.
+ * Retained columns may optionally be renamed on the way, so that a value read from a
+ * column of the old table is written to a column with a different name in the new table.
  * </p>
  */
 public class SQLiteMigration {
@@ -32,7 +34,7 @@
 	protected static final String QUERYTEMPLATE_TABLE_EXISTS = "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '%s'";
 
 	/**
-	 * Migrate.
+	 * Migrate, keeping every retained column under its old name.
 	 *
 	 * @param db
 	 *            the SQLiteDatabase db connection
@@ -44,9 +46,51 @@
 	 *            the create table statement
 	 */
 	public void migrate(final SQLiteDatabase db, final String tablename, final Collection<String> retainColumns, final String createTableStatement) {
-
-		// Runs first, so a blank create statement throws IllegalArgumentException before the table
-		// is touched.
+		// every retained column keeps its name in the new table
+		Map<String, String> columnMapping = new HashMap<String, String>();
+		if (retainColumns != null) {
+			for (String column : retainColumns) {
+				columnMapping.put(column, column);
+			}
+		}
+		migrateTable(db, tablename, columnMapping, createTableStatement);
+	}
+
+	/**
+	 * Migrate, renaming retained columns on the way.
+	 *
+	 * @param db
+	 *            the SQLiteDatabase db connection
+	 * @param tablename
+	 *            the tablename
+	 * @param columnMapping
+	 *            maps the column name in the old table to the column name in the new table;
+	 *            map a column to itself to keep its name
+	 * @param createTableStatement
+	 *            the create table statement
+	 */
+	public void migrateRenamingColumns(final SQLiteDatabase db, final String tablename, final Map<String, String> columnMapping, final String createTableStatement) {
+		// Blank or duplicate target names throw IllegalArgumentException before the table is touched.
+		checkColumnMapping(tablename, columnMapping);
+		migrateTable(db, tablename, columnMapping, createTableStatement);
+	}
+
+	/**
+	 * Migrate table, reading each mapped column by its old name and writing it by its new name.
+	 *
+	 * @param db
+	 *            the SQLiteDatabase db connection
+	 * @param tablename
+	 *            the tablename
+	 * @param columnMapping
+	 *            the Map<String, String> old columnname, new columnname
+	 * @param createTableStatement
+	 *            the create table statement
+	 */
+	protected void migrateTable(final SQLiteDatabase db, final String tablename, final Map<String, String> columnMapping, final String createTableStatement) {
+
+		// Runs before anything else here, so a blank create statement throws
+		// IllegalArgumentException before the table is touched.
 		checkCreateStatement(tablename, createTableStatement);
 		
 		// A missing table stays missing: nothing is created and the create statement is not run in
@@ -57,15 +101,15 @@
 
 		List<ContentValues> allValues = new ArrayList<ContentValues>();
 		Cursor cursor = db.query(tablename, null, null, null, null, null, null);
-		// Rows are read only when the old table has rows and retainColumns is non-empty; otherwise
+		// Rows are read only when the old table has rows and columnMapping is non-empty; otherwise
 		// the table is recreated empty.
-		if (cursor != null && cursor.moveToFirst() && retainColumns != null && !retainColumns.isEmpty()) {
+		if (cursor != null && cursor.moveToFirst() && columnMapping != null && !columnMapping.isEmpty()) {
 
 			// retain only columns specified for migration and exist on the old table
 			Set<String> columns = new HashSet<String>();
-			columns.addAll(retainColumns);
-			// Keeps only requested names that also exist in the old table, so columns new in the
-			// create statement are not read; matching is case-sensitive.
+			columns.addAll(columnMapping.keySet());
+			// Keeps only requested source names that also exist in the old table, so columns new
+			// in the create statement are not read; matching is case-sensitive.
 			columns.retainAll(Arrays.asList(cursor.getColumnNames()));
 			// Each column's type comes from a TYPEOF query, and that one type is then used to read
 			// every row.
@@ -77,8 +121,9 @@
 				// Columns typed other than blob, text or integer (for example real or null) are
 				// not put into the row and take the new table's default.
 				for (Map.Entry<String, String> column : types.entrySet()) {
-					// read column from old table and insert column-wise into new table
-					mapValueToRightType(cursor, newColumns, column.getKey(), column.getValue());
+					// read column from old table and insert it under its target name into new table
+					String targetColumn = columnMapping.get(column.getKey());
+					mapValueToRightType(cursor, newColumns, column.getKey(), targetColumn, column.getValue());
 				}
 				// set row
 				allValues.add(newColumns);
@@ -95,8 +140,8 @@
 		// CREATE TABLE prod(...);
 		db.execSQL(createTableStatement);
 
-		// Each row holds only the retained columns; every other column gets its default from the
-		// new definition.
+		// Each row holds only the retained columns, under their target names; every other column
+		// gets its default from the new definition.
 		for (ContentValues newColumns : allValues) {
 			// INSERT INTO prod(...) VALUES(...);
 			db.insert(tablename, null, newColumns);
@@ -155,6 +200,33 @@
 	protected void checkCreateStatement(final String tablename, final String createTableStatement) {
 		if (StringUtils.isBlank(createTableStatement)) {
 			throw new IllegalArgumentException("no create-statements given. aborting migration of table " + tablename);
+		}
+	}
+
+	/**
+	 * Check column mapping.
+	 * <p>
+	 * A null mapping is accepted and recreates the table empty. Otherwise every target name
+	 * must be non-blank and used only once, so no value overwrites another in the new row.
+	 * </p>
+	 *
+	 * @param tablename
+	 *            the tablename
+	 * @param columnMapping
+	 *            the Map<String, String> old columnname, new columnname
+	 */
+	protected void checkColumnMapping(final String tablename, final Map<String, String> columnMapping) {
+		if (columnMapping == null) {
+			return;
+		}
+		Set<String> targetColumns = new HashSet<String>();
+		for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
+			if (StringUtils.isBlank(entry.getValue())) {
+				throw new IllegalArgumentException("no target column given for column " + entry.getKey() + ". aborting migration of table " + tablename);
+			}
+			if (!targetColumns.add(entry.getValue())) {
+				throw new IllegalArgumentException("target column " + entry.getValue() + " given more than once. aborting migration of table " + tablename);
+			}
 		}
 	}
 
@@ -171,15 +243,33 @@
 	 *            the columntype
 	 */
 	protected void mapValueToRightType(final Cursor cursor, final ContentValues newValues, final String columnname, final String columntype) {
-		int columnIndex = cursor.getColumnIndex(columnname);
+		mapValueToRightType(cursor, newValues, columnname, columnname, columntype);
+	}
+
+	/**
+	 * Map value to right type, storing it under a possibly different column name.
+	 *
+	 * @param cursor
+	 *            the Cursor
+	 * @param newValues
+	 *            the ContentValues new values
+	 * @param sourceColumn
+	 *            the columnname in the old table
+	 * @param targetColumn
+	 *            the columnname in the new table
+	 * @param columntype
+	 *            the columntype
+	 */
+	protected void mapValueToRightType(final Cursor cursor, final ContentValues newValues, final String sourceColumn, final String targetColumn, final String columntype) {
+		int columnIndex = cursor.getColumnIndex(sourceColumn);
 		// Compared case-insensitively against SQLite storage class names; any other type leaves
 		// the column unset.
 		if ("blob".equalsIgnoreCase(columntype)) {
-			newValues.put(columnname, cursor.getBlob(columnIndex));
+			newValues.put(targetColumn, cursor.getBlob(columnIndex));
 		} else if ("text".equalsIgnoreCase(columntype)) {
-			newValues.put(columnname, cursor.getString(columnIndex));
+			newValues.put(targetColumn, cursor.getString(columnIndex));
 		} else if ("integer".equalsIgnoreCase(columntype)) {
-			newValues.put(columnname, cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+			newValues.put(targetColumn, cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
 		}
 	}
 
